On the profile screen, picking one of the six images only draws a thin outline around its cell, so the user never gets a proper look at what they chose. The choice is also forgotten when the activity is recreated, for example on rotation. Show the selected image large, in a circle, above the grid, and keep it in step with the outlined cell. While nothing is selected the area stays empty, and the grid must not jump on the first tap. The selection should survive recreation. Existing calls that pass the grid only images and colours must keep working as they do today.

`ProfileView` builds a list of six drawables and passes it straight to `SixImageGridWithCircularSelection`. The grid creates its own `state` with `remember`, a tap stores the tapped index there, and the cell whose index equals `state.value` gets the primary border. That index is a local variable of the grid, so `ProfileView` has no way to learn which image is chosen, and anything drawn beside the grid cannot react to a tap.

The second weakness has the same root. `remember` keeps a value only while the composition lives. When a rotation recreates the activity, the grid starts again with `null` and the outline disappears. That is a small loss while the outline is the only sign of a choice, but a large preview that vanishes on rotation would look broken. Both needs point the same way: the index has to belong to `ProfileView`, and it has to be saved.

I therefore create the index in `ProfileView` with `rememberSaveable` and give the grid an optional `state` parameter. Its default is the same `remember { mutableStateOf<Int?>(null) }` that the grid uses now, so a call with only `imageResources` and `colors` compiles and still has a private selection that starts at `null`. The parameter keeps the name `state`, so the code and the comment that refer to `state.value` remain correct. `rememberSaveable` can store a `MutableState` holding an `Int?` without a custom saver, because both an integer and `null` fit in a `Bundle`.

The more usual Compose shape is a value plus a callback. With those as required parameters, every two-argument call would stop compiling; with defaults, such a call would draw a grid that never changes its outline, unless I kept a second stateful overload. Passing the `MutableState` couples the grid a little more tightly to its owner, but it takes one parameter and leaves the cells alone. I also considered drawing the preview as a full-width item inside the grid. It would then scroll away with the cells and appear for every user of the grid, which is more than the profile screen needs.

Take a tap on index 4. Today `state.value` becomes 4, the middle cell of the second row is outlined, and nothing else happens; after a recreation the value is `null` again. With the new code `selectedIndex.value` becomes 4, `imageResources[4]` is `R.drawable.ic_email`, and that drawable appears in the large circle while the same cell is outlined. After a recreation the index is restored as 4, so both come back. Before any tap the index is `null`, `SelectedImagePreview` receives `null`, and no image is drawn.

The empty case matters for layout. If the preview took no space until the first tap, the grid would slide down under the user's finger. The `Box` therefore always has a size of 160 dp plus 16 dp of padding on each side, which makes 192 dp in height whether or not it has content. The `Column` measures it first and gives the grid the remaining height, so on a short landscape window the grid gets less room but can still scroll. The list is fixed at six entries and the grid only stores indices of its own cells, so the lookup stays in bounds.

The six entries alternate between two drawables, so moving from index 0 to index 2 moves the outline but leaves the same picture in the preview. That is correct for this data. The preview's `contentDescription` is `null`, because a list of drawable ids offers no text to describe the image. The header comment says that the grid keeps the selected index, so it has to describe the new ownership.

A Compose UI test should check that the grid's top position is the same before and after the first tap, and that the preview appears after it. `StateRestorationTester` can confirm that a selected index returns after an emulated restore. One more test should call the grid with two arguments and check that a tap still moves the outline.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of six circular images, one of which can be selected. FaceImgScreen
- * keeps event collection running while it stays composed and then draws ProfileView. ProfileView
- * hands a fixed image list to the grid. The grid keeps the selected index in remembered state.
+ * Shows a three-column grid of six circular images, one of which can be selected, below a large
+ * preview of the selected image. FaceImgScreen keeps event collection running while it stays
+ * composed and then draws ProfileView. ProfileView owns the fixed image list and the selected index
+ * and hands both to the grid. A grid that is given no index state remembers its own.
  */
 package app.faceimg
 
@@ -9,15 +10,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -40,18 +48,38 @@
 fun ProfileView(viewModel: FaceImgViewModel) {
   val colors = LocalAppColors.current
   // Six entries alternating between two drawables fill exactly two rows of three.
-  SixImageGridWithCircularSelection(
-    imageResources = listOf(R.drawable.ic_email, R.drawable.ic_google, R.drawable.ic_email, R.drawable.ic_google, R.drawable.ic_email, R.drawable.ic_google),
-    colors = colors,
-  )
+  val imageResources = listOf(R.drawable.ic_email, R.drawable.ic_google, R.drawable.ic_email, R.drawable.ic_google, R.drawable.ic_email, R.drawable.ic_google)
+  // Shared by the preview and the grid. It is saveable so that the choice survives recreation of
+  // the activity.
+  val selectedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    SelectedImagePreview(imageResource = selectedIndex.value?.let { imageResources[it] }, colors = colors)
+    SixImageGridWithCircularSelection(imageResources = imageResources, colors = colors, state = selectedIndex)
+  }
+}
+
+// Draws the selected image large in a circle. The box keeps its size while nothing is selected, so
+// the grid below does not move on the first tap.
+@Composable
+private fun SelectedImagePreview(imageResource: Int?, colors: AppColors) {
+  Box(modifier = Modifier.padding(16.dp).size(160.dp)) {
+    if (imageResource != null) {
+      Image(
+        painter = painterResource(imageResource),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().clip(CircleShape).border(2.dp, colors.primary, CircleShape),
+      )
+    }
+  }
 }
 
 @Composable
-fun SixImageGridWithCircularSelection(imageResources: List<Int>, colors: AppColors) {
-  // Index of the currently selected image, none at first
-  var state = remember {
-    mutableStateOf<Int?>(null)
-  }
+fun SixImageGridWithCircularSelection(
+  imageResources: List<Int>,
+  colors: AppColors,
+  // Index of the currently selected image, none at first unless the caller passes its own state
+  state: MutableState<Int?> = remember { mutableStateOf<Int?>(null) },
+) {
   // aspectRatio(1f) keeps each cell square, so clipping to CircleShape gives true circles.
   LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = Modifier.then(Modifier.padding(5.dp)), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     // A border is primary only when its index equals state.value, so none is outlined while it is
